A request whose mandatory parameter is present but empty, such as a caller map with the key parameter set to an empty string or null, passes validation and goes out to the API, where it can only fail. A mandatory parameter should count as supplied only when it has a non-blank value, so these requests are rejected before any network call.

Before fetching, getResponse walks the array from getMandatoryParams and checks each name with containsParameter(requestParamMap, name). That is only a map.containsKey test. addParameter refuses null values and setKey ignores blank keys, so the request's own map is reasonably clean. But getResponse also accepts a caller-supplied map, and setRequestParameters keeps the caller's map by reference. Either route can carry "key" -> "" or "key" -> null, and the check lets both through. The base URL and query string are then built and URLConnectionUtils.readString is called with an empty key. processResponse receives whatever error text comes back. In a subclass that retries from processResponse, the same doomed request can be repeated until the attempt cap.

I don't want to change containsParameter. It is public, its name promises only presence, and it is reused for other lookups. Instead I'll add a small protected helper that tests for a non-null value whose toString() is not blank according to StringUtils.isNull. That is the same blankness test addParameter and setKey already use. The mandatory loop keeps its existing "does not exist" check and message for absent names, and gains a second check that throws an EHRuntimeException saying the parameter "has no value". The exception is thrown inside the existing try, so the existing catch logs it and returns null, the same as for a missing parameter. Subclasses that override getMandatoryParams get the stricter check without any change.

Take a caller map of {key: "", q: "Paris"}. Today the key check passes, the request is sent with an empty key, and the raw error response is returned. With the change, the loop throws "Param = [key] has no value", the error is logged, and getResponse returns null without any request. {key: null} behaves the same way. {key: "abc", q: "Paris"} is unaffected. A whitespace-only key is rejected too, assuming isNull treats blanks as null, which its use for parameter names in addParameter suggests.

Tests should cover three cases: an empty key value gives null with no fetch, a null key value gives the same, and a valid key still reaches processResponse unchanged.

@@ -123,6 +123,15 @@
         return exists;
     }
 
+    /**
+     * A parameter has a value only when it is present with a non-null, non-blank value.
+     */
+    protected boolean hasParameterValue(Map map, String paramName) {
+        if (map == null) return false;
+        Object value = map.get(paramName);
+        return value != null && !StringUtils.isNull(value.toString());
+    }
+
     public void removeParameter(String paramName) {
         if (requestUrlParametersMap != null) {
             requestUrlParametersMap.remove(paramName);
@@ -192,6 +201,10 @@
                 if (!containsParameter(requestParamMap, mandatoryParams[i])) {
                     throw new EHRuntimeException("Param = [" + mandatoryParams[i] + "] does not exist");
                 }
+                // A mandatory parameter that is present but null or blank cannot satisfy the API.
+                if (!hasParameterValue(requestParamMap, mandatoryParams[i])) {
+                    throw new EHRuntimeException("Param = [" + mandatoryParams[i] + "] has no value");
+                }
             }
             requestPathAndQueryString = getRequestBaseURL();
             // Set before the query is built, so the error log below has at least the base URL if a
